Reading a B2Ticket from a parcel that ends too early succeeds silently, giving a ticket whose version and flags are zeros nobody wrote. Such a parcel should be refused with a parcel format error, and the ticket being read into should keep its previous values.

readFromParcel assigns each field as soon as it reads it and never asks whether the parcel still holds data. On Android, readInt and readLong past the end do not fail; they return 0. A parcel that stops after the cookie therefore yields a ticket that looks complete, with version 0 and flags 0. Those are legal values, so nobody downstream can tell them from real ones. The account store, for instance, sets flags from a database column, so the number is meant to carry information.

The natural place to check is just before version and flags. They are the last two fields and take 4 bytes each, so a well-formed ticket always has at least 8 bytes left there, and more when other data follows it in the same parcel. Demanding exactly 8 would break that nested case, so the test is only for fewer than 8. ParcelFormatException is the platform's own unchecked exception for this, so the method signature stays as it is. Defaulting the missing numbers would merely repeat today's behaviour.

The check alone would still leave a reused ticket with a new uin and arrays beside its old version and flags. So I hold the first four values in locals and call the setters only once the check has passed. This also helps if IoUtils.readBytes throws on bad data, which I would still have to check. The read order does not move, so the format is unchanged.

Take a parcel with uin 10001, three arrays and then only an int 3. Today it gives version 3 and flags 0; afterwards it throws, because 4 bytes remain. With 3 and 5 at the end, both give version 3 and flags 5. Tests should pin down both cases, trailing data after a full ticket, and a filled ticket staying untouched after a failed read. A cut inside an array can misalign the reads and still leave 8 bytes, so this does not catch every corruption.

@@ -6,6 +6,7 @@
 package com.tencent.wns.data;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import app.io2.IoUtils;
@@ -64,13 +65,22 @@
 
     /**
      * Order is uin, key, sig, cookie, version, flags; it must mirror writeToParcel, or later
-     * fields shift.
+     * fields shift. A parcel that ends before version and flags is rejected with a
+     * ParcelFormatException, and this ticket then keeps the values it had.
      */
     public void readFromParcel(Parcel in) {
-        setUin(in.readLong());
-        setKey(IoUtils.readBytes(in));
-        setSig(IoUtils.readBytes(in));
-        setCookie(IoUtils.readBytes(in));
+        long uin = in.readLong();
+        byte[] key = IoUtils.readBytes(in);
+        byte[] sig = IoUtils.readBytes(in);
+        byte[] cookie = IoUtils.readBytes(in);
+        // version and flags take 4 bytes each; past the end readInt would just return 0.
+        if (in.dataAvail() < 8) {
+            throw new ParcelFormatException("B2Ticket parcel ends before version and flags");
+        }
+        setUin(uin);
+        setKey(key);
+        setSig(sig);
+        setCookie(cookie);
         setVersion(in.readInt());
         setFlags(in.readInt());
     }
